Screens that open a web page through PageRouter have no way to learn when that page closes. The member page is where users bind their details, so the screen underneath can go on showing old data after the user comes back, with nothing to tell it to reload. Callers should be able to supply a request code when opening the member page, the welfare page or any other web page, and then get the usual onActivityResult callback on the activity they passed in. Calls that supply no request code must behave exactly as they do now.

Every route through this class ends in the same statement, activity.startActivity(intent). That is a one-way launch: Android brings up the page and never calls the launching activity's onActivityResult for it. toMember and toWelfare both hand over to toQfqWeb, and none of the three takes anything that would let a caller ask for a callback. So the gap is in the parameters as much as in the launch itself.

The member page shows why it matters. It opens "page/member/bind", which by its path is a place where the user changes account data. The account fragment opens it with toMember(getActivity(), WelfareWebPage.class), and the data that fragment displays is probably out of date once the user has bound something. It could reload in onResume, but that also fires after a screen lock or an unrelated page. A request code says which page has just closed.

The platform already has the mechanism in startActivityForResult, so I want to expose it and not invent a listener. A callback object held here would have to survive the activity being recreated, which the request code handles without extra work. I also don't want callers to build the intent themselves, because then they would repeat the ext_webView_pageconfig extra and the rest of the setup that toQfqWeb does. The request code therefore becomes a last int parameter on a second form of each of the three methods.

The existing signatures stay and delegate with NO_REQUEST_CODE, which is -1. The bodies move into the longer forms, so the page config is still built in one place per page. At the bottom, toQfqWeb chooses: a negative code goes to startActivity as today, anything else goes to startActivityForResult. Passing -1 straight to startActivityForResult would normally amount to the same thing, but an activity that overrides startActivity would then be bypassed. Keeping the branch means the old calls reach exactly the method they reach now.

Take toMember(activity, WelfareWebPage.class). Today it reaches startActivity and no callback follows. With the new form it passes -1 down, the check requestCode < 0 holds, and startActivity runs with the same intent. Now take toMember(activity, WelfareWebPage.class, 12). That has no equivalent today. It will reach startActivityForResult(intent, 12), and when the page finishes, the activity gets onActivityResult with request code 12. A code of 0 is valid on Android and also takes the result branch, which is why the test is for negative values and not for anything below 1.

Some edges are worth stating in comments. If the activity is null or the url is empty, toQfqWeb returns before launching, so no result ever arrives; a caller must not block on one. The result code will be RESULT_CANCELED unless the page sets something else, and I don't know that it does, so callers should treat the callback as "the page has closed" and not as "the user saved". The page's launch mode also has to be checked in the manifest, since some modes can deliver a cancelled result straight away on older Android versions.

The callback goes to the activity, not to a fragment that passed getActivity(). The account fragment would need its host activity to forward the result, or to do the reload itself. Taking a Fragment as the launcher would avoid that, but it ties this class to one fragment type and is a larger step than this need calls for. I leave both current callers alone; whether they want the callback is their decision.

A test should use a recording activity. It should pin that the short forms call startActivity and never request a result, that code 12 and code 0 each come through startActivityForResult unchanged, and that an empty url with a code starts nothing. It should also compare the intents from the short and long forms of toWelfare, with the same url and extraInfo such as "举报", and find the same target class and extras.

@@ -1,7 +1,8 @@
 /*
  * Opens web pages in an activity. toMember and toWelfare build a page-config map, turn it into
  * JSON and pass it with a path to toQfqWeb. toQfqWeb resolves the URL and starts the given
- * activity class with the URL and config as extras.
+ * activity class with the URL and config as extras. Each method also has a form that takes a
+ * request code, for callers that need onActivityResult when the page closes.
  */
 package com.alipay.sdk.m.pages2;
 
@@ -22,25 +23,44 @@
 
 public class PageRouter {
 
+    // Any negative request code means that the caller wants no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     public static void toMember(Activity activity, Class< ? extends yrjwmcqj3 > page) {
+        toMember(activity, page, NO_REQUEST_CODE);
+    }
+
+    // The result goes to the given activity, also when a fragment makes the call.
+    public static void toMember(Activity activity, Class< ? extends yrjwmcqj3 > page, int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
         WebLauncher.putStringParam(params, "#ee4235", "个人资料");
         WebLauncher.putSingleFlag(params, false);
         WebLauncher.putOptionFlags(params, true, true, true, false, false);
-        toQfqWeb(activity, "page/member/bind", StringFormatter.toJson(params), page);
+        toQfqWeb(activity, "page/member/bind", StringFormatter.toJson(params), page, requestCode);
     }
 
     public static void toWelfare(Activity activity, String url, String extraInfo) {
+        toWelfare(activity, url, extraInfo, NO_REQUEST_CODE);
+    }
+
+    public static void toWelfare(Activity activity, String url, String extraInfo, int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
 
         // A null or empty extraInfo is passed on as "".
         WebLauncher.putStringParam(params, "#ee4235", StringFormatter.isStringEmpty(extraInfo) ? "" : extraInfo);
         WebLauncher.putSingleFlag(params, false);
         WebLauncher.putOptionFlags(params, true, true, true, false, false);
-        toQfqWeb(activity, url, StringFormatter.toJson(params), WelfareWebPage.class);
+        toQfqWeb(activity, url, StringFormatter.toJson(params), WelfareWebPage.class, requestCode);
     }
 
     public static void toQfqWeb(Activity activity, String url, String params, Class< ? extends yrjwmcqj3 > page) {
+        toQfqWeb(activity, url, params, page, NO_REQUEST_CODE);
+    }
+
+    // With a request code of 0 or more, the activity gets onActivityResult with that code once the
+    // page closes. When no page is opened, no result arrives either.
+    public static void toQfqWeb(Activity activity, String url, String params,
+                                Class< ? extends yrjwmcqj3 > page, int requestCode) {
         // A null activity or an empty url does nothing and gives no error.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -63,6 +83,10 @@
             intent.putExtra("ext_webView_pageconfig", params);
         }
         intent.setClass(activity, page);
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
